The clock checks can only judge the instant in which they run. Each takes its own starting time at entry and compares it with readings made straight afterwards, so nobody can ask whether the system clock went back, stood still or moved on while a real piece of work was under way. The answer is also only printed, so code cannot act on it.

Let a caller check the clock from an earlier Date, or around work it supplies, using the same three messages, and get the result as a value for a Date. The existing checks must print what they print today.

The class comment describes nine clock methods that compare later System.currentTimeMillis readings with one taken at entry. reportClockOrder1 shows the shape: it stores start, reads the clock again at once for the backward test, and reads it once more for the standstill test. Nothing of the caller's runs between those reads. The stretch being judged is therefore whatever passes between neighbouring calls, which is probably well under a millisecond on most machines.

That makes the check hard to use for the question it seems to ask. A clock that is set back while a batch of work runs goes unnoticed, because start is taken after the work, when the damage is already done. Suppose work begins at 1000 and ends at 1500. Calling reportClockOrder1 at the end takes 1500 as its start, and if both later reads are also 1500 it prints "Time stood still!". With the beginning handed in as a Date of 1000, a single reading of 1500 gives the forward answer, which is the true one for that stretch.

The second gap is that the outcome exists only as text on standard output. A caller that wants to discard a measurement when the clock went backwards would have to capture the printed line. I want a small value with three cases, and an enum called ClockOrder says exactly that. Each constant carries the line that belongs to it, so the new reporting path needs no second set of branches to choose a message. The class itself still holds no fields, so its promise that any call order works stays true.

For the starting point I take a Date rather than a raw long. The class already hands out Dates set to the time of the call, so createDate1 becomes the natural way to mark the beginning of a stretch, and the caller keeps that mark wherever it likes. The alternative is a start method that remembers the time inside the object, followed by a finish method. That would bring in state, make the order of calls matter and let two overlapping measurements disturb each other, all of which the class comment rules out today.

checkClockOrderSince does the judging and reportClockOrderSince prints its line. The judging reads the clock exactly once and compares that one value with the start twice. This matters because reportClockOrder1 uses a different read for each comparison. With a start of 300, a second read of 300 and a third of 299, it passes the backward test, fails the equality test and falls into the branch that prints the forward line. In the new method a start of 300 and a reading of 299 gives BACKWARD, and no further reading can contradict it.

I leave that quirk of reportClockOrder1 as it is. Altering how often it reads the clock would change what an existing call can print, and the request is for additional reach, not for different results from the present checks. The inline comment there already explains the readings of 300 and 301, though, so it is the right place to say that 299 also lands in the else branch, and why. The method's own comment should point to the checks that cover a longer stretch. The other numbered clock methods probably share this shape, and one explanation is enough.

For the common case of wrapping a single action, reportClockOrderDuring takes a Runnable, notes a Date, runs the work and reports. I considered a pause length in milliseconds instead, but sleeping only simulates a stretch of time, brings InterruptedException with it and still leaves the caller's own work outside the measurement. A Runnable covers a pause as well, if somebody wants one.

If the work throws, its exception goes straight to the caller and no clock line is printed. Printing from a finally block would be possible, but a message about the clock next to a failure says little, and a caller who needs it can hold a Date and ask afterwards. The work runs once, on the calling thread, so nothing about ordering or visibility between threads comes into play.

A start that lies ahead of the clock yields BACKWARD. The method cannot tell a clock that was set back from a Date that was simply built for the future, and both mean that the present reading lies before the start, so the comment says so. A null start fails with a NullPointerException at getTime, and null work fails at run. Both are plain programming errors, and I see no meaningful clock answer to invent for them.

The limits of the method deserve honesty too. It compares two end points, so a clock that drops back and then overtakes the start before the closing reading counts as FORWARD. Sampling during the work would need a second thread, which is far more than this class should carry. STILL means that both values are the same millisecond, not that no time passed at all.

A test can pin most of this without controlling the clock. A Date of 0 should give FORWARD on any sensibly set machine, and a Date of Long.MAX_VALUE should give BACKWARD. STILL depends on both readings falling into the same millisecond, so a test for it should retry with fresh Dates rather than expect it at the first attempt. The three texts should be asserted through getLine, since they have to match the wording already in use.

For the work-based check, a test should capture standard output and confirm that the work runs exactly once and that one of the three lines follows it. A second case should throw from the work and confirm that the same exception arrives with nothing printed. Finally the class comment needs adjusting, because its sentence about clock methods taking a reading at entry holds only for the numbered ones once the others exist.

@@ -1,7 +1,9 @@
 /*
  * Bundles independent, stateless probes with no fields, so any call order works. Each of the nine
- * clock methods compares later System.currentTimeMillis readings with one taken at entry. It then
- * prints whether time went back, stood still or moved on. The wrapping methods each throw a
+ * numbered clock methods compares later System.currentTimeMillis readings with one taken at entry.
+ * It then prints whether time went back, stood still or moved on. The three clock methods without
+ * a number cover a stretch the caller chooses, from a Date or around a piece of work, and judge it
+ * by a single closing reading against the start. The wrapping methods each throw a
  * RuntimeException whose cause is a checked Exception. The remaining helpers print Hello, run an
  * empty loop, or return the current time as a new Date.
  */
@@ -11,6 +13,32 @@
 
 public class TimingProbeDelta {
 	/**
+	 * The way the system clock went between a start and a later reading, with the line that the
+	 * reporting methods print for it.
+	 */
+	public enum ClockOrder {
+		/** The later reading lies before the start. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Start and later reading are the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading lies after the start. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String line;
+
+		ClockOrder(String line) {
+			this.line = line;
+		}
+
+		/**
+		 * Returns the exact line that is printed for this order.
+		 */
+		public String getLine() {
+			return line;
+		}
+	}
+
+	/**
 	 * Never returns: the checked Exception thrown in the try is caught immediately and rethrown in
 	 * a wrapper that keeps it as the cause.
 	 */
@@ -22,7 +50,8 @@
 		}
 	/**
 	 * The backward branch is reached only if the system clock is set back between the first two
-	 * reads.
+	 * reads. The reads follow each other directly; reportClockOrderSince and
+	 * reportClockOrderDuring cover a longer stretch.
 	 */
 	public void reportClockOrder1() {
 		long start = System.currentTimeMillis();
@@ -31,7 +60,8 @@
 		} else {
 			// Reads the clock again for this comparison. With start 300, a second read of 300 and
 			// a third of 300, the standstill line prints. If the third read is 301, the else
-			// branch prints the forward line.
+			// branch prints the forward line. A third read of 299 ends up there too, because only
+			// the second read is tested for going back.
 			if ( System.currentTimeMillis() == start ) {
 				System.out.println("Time stood still!");
 			} else {
@@ -114,6 +144,16 @@
 		}
 	
 	}
+	/**
+	 * Runs the work once on the calling thread, then prints the way the clock went from just
+	 * before it to just after it. If the work throws, that exception reaches the caller and no
+	 * clock line is printed.
+	 */
+	public void reportClockOrderDuring(Runnable work) {
+		Date start = new Date();
+		work.run();
+		reportClockOrderSince(start);
+	}
 	public void throwWrappedFailure5() {     try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
 
 		}
@@ -158,6 +198,28 @@
 			}
 		}
 	
+	}
+	/**
+	 * Returns the way the clock went from start to now. The clock is read only once, so both
+	 * comparisons use the same value. A start that lies ahead of the clock gives BACKWARD, even
+	 * if the clock was never set back.
+	 */
+	public ClockOrder checkClockOrderSince(Date start) {
+		long from = start.getTime();
+		long now = System.currentTimeMillis();
+		if ( now < from ) {
+			return ClockOrder.BACKWARD;
+		}
+		if ( now == from ) {
+			return ClockOrder.STILL;
+		}
+		return ClockOrder.FORWARD;
+	}
+	/**
+	 * Prints the line for the order that checkClockOrderSince finds.
+	 */
+	public void reportClockOrderSince(Date start) {
+		System.out.println(checkClockOrderSince(start).getLine());
 	}
     /**
      * Static; args is never dereferenced, so passing null has no effect.
@@ -169,7 +231,8 @@
 	 */
 	public void spinEmptyLoop1() { for (int i = 0; i < 10; i++) { } }
 	/**
-	 * Every call builds a separate Date set to the time of the call.
+	 * Every call builds a separate Date set to the time of the call. It can be handed to
+	 * checkClockOrderSince or reportClockOrderSince later as the start of a stretch.
 	 */
 	public Date createDate1() { return new Date(); }
 	public Date createDate2() { return new Date(); }
